Sections often reach the app with gaps in their appearance. A subsection that has no colour or text colour of its own gets an empty string, even when the section enclosing it defines one. A missing active, dark or active-dark icon also becomes empty, although the section has another icon that would do. Screens cannot repair the colours later without knowing the parent. Please have converted sections arrive with these values completed, treating an empty value like a missing one. Values that the server does supply must stay as they are, and a field with no sensible substitute should still be empty.

Section conversion currently treats every string field in isolation. Each of `textColor`, `color`, `iconActive`, `iconDarkMode` and `iconActiveDarkMode` is copied if it is non-null and otherwise becomes an empty string. The subsections go through `fromJson(it)`, which receives only the child payload. At that point the child has no way of knowing what its parent looks like, so a colour defined once on the parent never reaches it.

This conversion is the right place to fill the gap, because it is where the parent and the child are in hand together. The resulting `Section` is given its subsections but no reference to an enclosing section. A screen that receives only a subsection therefore probably cannot work out which colour it should have used. Leaving the repair to the screens would also mean repeating the same rule in each of them.

I want to keep `fromJson(json: SectionJson)` exactly as it is declared, with its `@FromJson` annotation. The adapter is registered with `.add(SectionResponseAdapter())`, and `ArticleDetailResponseAdapter` calls `fromJson` directly with a section payload. An extra parameter on the annotated method would disturb both uses, since Moshi gives a meaning to the parameters of such methods. So the public method becomes a one-line entry point that starts with nothing to inherit, and a private `convertSection` does the recursion with the enclosing colours as its second argument. Moshi ignores methods without its annotations, so the private ones are safe to add to the class.

The two inherited values are both strings, and passing them side by side would make them easy to swap by mistake. A small private holder, `SectionColors`, with named properties avoids that. It defaults to two empty strings, which is the state of a top-level section. Each section first resolves its own colours against the enclosing ones, and then hands the resolved pair to its children. This means a grandchild inherits through a parent that has no colours itself, and a subsection that overrides one colour passes its override down, not the value from further up.

Icons need a different rule. An icon identifies one particular section, so taking the parent's icon would put a misleading picture on the child. For that reason the icon fallback stays within a single section. The active icon falls back to `icon`, and so does the dark one. The active dark icon tries `iconDarkMode` first, then `iconActive`, then `icon`. I prefer the dark variant there because being legible on a dark background matters more than showing the active state. I do not let `iconDarkMode` borrow from `iconActiveDarkMode`, because an inactive section would then look selected. The plain `icon` has no substitute and keeps its empty-string default.

There is also the question of what counts as missing. Under the present lines, a null colour and an empty colour both come out as an empty string, so nobody receiving the result can distinguish them. If only null triggered the fallback, a payload that sends an empty string would keep the very gap I want to close. `firstPresent` therefore skips both null and empty candidates, and returns an empty string if none is left. I use `isNullOrEmpty` and not `isNullOrBlank`, so that a value consisting of spaces passes through as it does now.

As an example, take a section with `color` "#AA0000", a null `textColor` and one subsection whose two colour fields are null. Today the subsection comes out with `color` "" and `textColor` "". With the new rule its `color` is "#AA0000", while its `textColor` is still "" because neither level defines one. If the subsection sends "#00AA00" itself, it keeps "#00AA00" in both cases, and any children it has without a colour receive "#00AA00" as well.

For the icons, take a section with `icon` "a.png", `iconDarkMode` "b.png" and the other two variants null. At present `iconActive` and `iconActiveDarkMode` are both "". Afterwards `iconActive` is "a.png" and `iconActiveDarkMode` is "b.png". A section with no icon strings at all still gives four empty strings, so converting a payload without any appearance data yields the same appearance fields as before.

The visible consequence is that some fields which used to be empty now hold a value. A screen that takes an empty `iconActive` or `color` as a signal to use its own default will now use the supplied value, which is the aim, but such places still have to be checked. Sections converted for article details follow the same rules, because they go through the same public method. The header comment describes the general empty-string default, so it needs a paragraph about this exception.

Tests should pin down inheritance over two levels with a colourless section in the middle, an override that wins for its own children, and two sibling subsections that do not affect each other. They should also cover each icon variant with its fallback order, an empty string treated like null, and a parent icon that does not leak into a subsection. One more case should confirm that a fully populated section keeps every supplied value.

@@ -4,6 +4,11 @@
  * entry through the section converter, which also converts subsections. A feed response hands each
  * card to a new CardsResponseAdapter and converts its pagination here. Keywords inside a section
  * go to a new ArticleDetailResponseAdapter, and no state is kept between calls.
+ *
+ * The colours and icon variants of a section are completed before they default to an empty string:
+ * a subsection takes a missing colour from the section that encloses it, and a missing icon variant
+ * is replaced by the closest variant that the same section does have. For these fields an empty
+ * string in the payload counts as missing.
  */
 package sg.com.selsadex.network.model.adapters
 
@@ -22,6 +27,13 @@
 
 //Moshi adapters converting the internal section models of sub-objects into platform models
 class SectionResponseAdapter {
+
+    // Colours that a section hands down to its subsections. An empty string means that there is
+    // nothing to inherit, which is always the case for a top-level section.
+    private class SectionColors(
+        val textColor: String = "",
+        val color: String = ""
+    )
 
     @FromJson
     fun fromJson(json: SectionResponseJson): SectionResponse = json.run {
@@ -55,10 +67,21 @@
     }
 
     @FromJson
-    fun fromJson(json: SectionJson): Section = json.run {
-        // Subsections are converted by this same method, so each nested level is handled the same
-        // way; level is copied as is, while the string fields fall back to empty strings and a
-        // missing keyword becomes a default Keyword.
+    fun fromJson(json: SectionJson): Section = convertSection(json, SectionColors())
+
+    // Subsections are converted by this same method, so each nested level is handled the same way;
+    // level is copied as is, while the string fields fall back to empty strings and a missing
+    // keyword becomes a default Keyword.
+    private fun convertSection(
+        json: SectionJson,
+        enclosing: SectionColors
+    ): Section = json.run {
+        // Resolved before the subsections are converted, so that a colour also reaches deeper
+        // levels through a section that does not define it.
+        val colors = SectionColors(
+            textColor = firstPresent(textColor, enclosing.textColor),
+            color = firstPresent(color, enclosing.color)
+        )
         Section(
             code = code ?: "",
             level = level,
@@ -69,12 +92,14 @@
             url = url ?: "",
             type = type ?: "",
             icon = icon ?: "",
-            textColor = textColor ?: "",
-            color = color ?: "",
-            iconActive = iconActive ?: "",
-            iconDarkMode = iconDarkMode ?: "",
-            iconActiveDarkMode = iconActiveDarkMode ?: "",
-            subsection = subsection?.map { fromJson(it) } ?: emptyList(),
+            textColor = colors.textColor,
+            color = colors.color,
+            // Icons identify a single section, so they are never taken from the enclosing one.
+            iconActive = firstPresent(iconActive, icon),
+            iconDarkMode = firstPresent(iconDarkMode, icon),
+            // Being legible on a dark background matters more than showing the active state.
+            iconActiveDarkMode = firstPresent(iconActiveDarkMode, iconDarkMode, iconActive, icon),
+            subsection = subsection?.map { convertSection(it, colors) } ?: emptyList(),
             keyword = keyword?.let { ArticleDetailResponseAdapter().fromJson(it) } ?: Keyword()
         )
     }
@@ -87,4 +112,9 @@
             source = source
         )
     }
+
+    // Returns the first candidate that is neither null nor empty, or an empty string if there is
+    // none.
+    private fun firstPresent(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 }
